On the service card details screen, the summary in the card header lists at most four services and then ends with "更多...". That wording promises more, but tapping it does nothing, so from the fifth service on the header cannot show what the card holds. Tapping the summary should show every service with its count, and end with "收起" so the user knows a second tap folds it back. A refresh of the card while the screen is open should keep whichever form the user chose. Cards with four services or fewer should look and behave as they do today.

The header summary is built inside the success branch of the card request. The loop walks the whole service list, but only indexes below 4 append a name and count. Index 4 appends "更多..." and every later index appends nothing. The finished string goes into mItemTextView and the loop's work is gone, so the services past the fourth never reach the header in any form.

The need comes from that label. "更多..." reads like something to tap, yet it is only the tail of a plain string, and the code that builds it attaches no behaviour to it. The data is already there: currentDetails holds the last card that a successful query returned. So expanding needs no second request, only a second way of rendering the same list.

I considered raising the limit or dropping it. That would make every card with many services show a tall header from the start, and the limit evidently exists to keep the header short. A dialog with the full list is another route, since the delete action already uses CustomDialog, but a dialog is heavy for a few short lines that belong where the summary stands. Toggling the text in place is the smallest thing that makes the label true.

To render from two places, the response callback and the tap, the loop has to leave the callback. I move it to showServiceSummary, which takes the card, and the callback calls it where it used to build the string. The limit becomes SUMMARY_LIMIT, because it now decides three things: how many lines to show, whether a hint follows, and whether the view reacts to taps. A bare 4 repeated for each of those would drift sooner or later.

Take a card with six services. Under the present lines the header gets four name-and-count lines and then "更多...". Under the new lines the first display is the same string: shown is the smaller of 6 and 4, and since 6 is greater than 4 the hint is appended. After a tap, isSummaryExpanded is true, shown becomes 6, and the text is six lines followed by "收起". Another tap gives back the four lines and "更多...".

A card with three services gives three lines, each ending in a line break, with no hint, today and afterwards alike. Exactly four services is the boundary worth care: the present loop never reaches index 4 there, so there is no hint, and the new condition is a strict greater-than, which agrees. With five services the hint appears in both versions, standing in for a single hidden entry. In the short cases I also switch off clickability, so a tap on a complete list does not flip a flag with nothing to show for it.

The tap can arrive when there is nothing to render. setOnClickListener makes the view clickable straight away in initView, before any card has loaded, and currentDetails is null at that point. A later reload could also bring a card whose service list is null; the callback skips the summary in that case and leaves the old text and its clickability standing. So toggleServiceSummary checks both the card and its list before it touches the flag, and otherwise does nothing. The null check around the call in the callback stays where it is, and the switch icon is still set only inside that branch.

A reload replaces currentDetails and renders the summary again. Because the flag is a field of the screen and the callback does not reset it, an expanded summary stays expanded with the fresh counts. If the fresh card has four services or fewer, everything is shown with no hint whichever way the flag points. I do not save the flag across a recreation of the activity. It is a small viewing preference, and starting folded again is reasonable.

One thing still has to be checked in the layout. If the text view carries a maximum line count, or the card area around it has a fixed height, the extra lines would be cut off and the layout would need to give way. The generated view binding works on the activity's bound fields, and I leave mItemTextView with its name and type, so nothing changes there. The comment at the top of the file says currentDetails is kept for modify, so I extend it to mention the summary as well.

A test should pin the text for three, four, five and six services in the folded state, so that the present output stays fixed to the character. It should then tap once and twice with six services, and check that a tap before the card has loaded does nothing. A last case worth having expands the summary, delivers a second successful response with changed counts, and expects the full list with the new numbers.

@@ -2,7 +2,8 @@
  * Shows one service card's details, identified by the card id and name passed as intent extras.
  * initView reads the extras, sets defaults, builds the title bar tab and its popup with modify and
  * delete actions, prepares the tree list, and then calls query. query fetches the card, fills the
- * header views, keeps the result in currentDetails for modify, and passes it to showCard, which
+ * header views, keeps the result in currentDetails for modify and for folding or unfolding the
+ * service summary, and passes it to showCard, which
  * turns the service and package lists into a three-level First/Second/Third tree. delete removes
  * the card, posts an event and closes the screen. EventBus registration in initView is paired with
  * unregistration in onDestroy, and an incoming event with code 861 reruns query.
@@ -72,6 +73,11 @@
     public static final String KEY_CARD_NAME = "card_name";
     public static final String KEY_CARD_ID = "card_id";
 
+    /**
+     * Number of services the header summary lists while it is folded.
+     */
+    private static final int SUMMARY_LIMIT = 4;
+
     @BindView(R2.id.cardView)
     LinearLayout mCardLayout;
     @BindView(R2.id.tv_title)
@@ -96,6 +102,10 @@
      * does nothing before the first load, and each later successful query replaces it.
      */
     private CardSettingsServiceDetails.CardBean currentDetails;
+    /**
+     * Whether the header summary lists every service; a later query keeps the user's choice.
+     */
+    private boolean isSummaryExpanded;
     private TreeRecyclerAdapter mAdapter;
 
     /**
@@ -153,6 +163,7 @@
         });
         //事件监听
         setTitleBarTabClickListener(this::onTabClick);
+        mItemTextView.setOnClickListener(v -> toggleServiceSummary());
         // recycler
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
@@ -210,25 +221,9 @@
                         mPriceTextView.setText(MessageFormat.format("￥{0}", cardBean.getPrice()));
                         //服务数量
                         if (cardBean.getServiceList() != null) {
-                            // The summary lists at most four services as name plus count, one per
-                            // line; index 4 adds a single "更多..." line, and later indexes add
-                            // nothing. With six services, the result is four lines followed by
-                            // "更多..." once.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < cardBean.getServiceList().size(); i++) {
-                                CardSettingsServiceDetails.CardBean.ServiceListBean serviceListBean =
-                                        cardBean.getServiceList().get(i);
-                                if (i < 4) {
-                                    stringBuilder.append(MessageFormat.format("{0}{1}次",
-                                            serviceListBean.getServiceName(), serviceListBean.getTotalTimes())).append
-                                            ("\n");
-                                } else if (i == 4) {
-                                    stringBuilder.append("更多...");
-                                }
-                            }
+                            showServiceSummary(cardBean);
                             // The show switch icon is updated only inside this branch, so it keeps
                             // its layout default when the service list is null.
-                            mItemTextView.setText(stringBuilder.toString());
                             //卡是否显示
                             mDisplayImageView.setImageResource(cardBean.isShow() ?
                                     R.drawable.ic_switch_selected : R.drawable.ic_switch_default);
@@ -243,6 +238,37 @@
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * 显示服务摘要，每行一个服务；服务列表不能为空
+     */
+    private void showServiceSummary(CardSettingsServiceDetails.CardBean cardBean) {
+        int size = cardBean.getServiceList().size();
+        int shown = isSummaryExpanded ? size : Math.min(size, SUMMARY_LIMIT);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            CardSettingsServiceDetails.CardBean.ServiceListBean serviceListBean = cardBean.getServiceList().get(i);
+            stringBuilder.append(MessageFormat.format("{0}{1}次", serviceListBean.getServiceName(),
+                    serviceListBean.getTotalTimes())).append("\n");
+        }
+        // The hint and the tap only make sense when folding hides at least one service.
+        boolean foldable = size > SUMMARY_LIMIT;
+        if (foldable) {
+            stringBuilder.append(isSummaryExpanded ? "收起" : "更多...");
+        }
+        mItemTextView.setText(stringBuilder.toString());
+        mItemTextView.setClickable(foldable);
+    }
+
+    /**
+     * 展开或收起服务摘要
+     */
+    private void toggleServiceSummary() {
+        if (currentDetails != null && currentDetails.getServiceList() != null) {
+            isSummaryExpanded = !isSummaryExpanded;
+            showServiceSummary(currentDetails);
         }
     }
 
